In the media-account applications list, every row shows its audit state as plain text in the same style. Under review, passed and refused look alike unless the user reads each label, so a refused application does not stand out in a long list. Each state should get its own colour on the status label: amber for under review, green for passed, red for refused. Refused records should also look faded next to the others. The status texts, the list data and the way rows open the detail screen should stay as they are.

Today `AuditAdapter.convert` fills four things on each row: the icon through `ImageLoader.load`, the media name, the modify time and the audit status label. The status is chosen by comparing `item.getAuditStatus()` to "1" and "2" as strings. "1" gives `mc_audit_passed`, "2" gives `mc_audit_refused`, and everything else, null included, gives `mc_audit_reviewing`. That text is the only thing the adapter sets on `tv_audit_status`. The label's colour, and the look of the rest of the row, are whatever the item layout sets, and they do not depend on the state.

That is the weakness. The list exists to let the user see at a glance where each application stands, and the only cue is a few words of identical text. A refused application is the one the user most likely has to act on, yet it looks exactly like a passed one. The fix belongs in the adapter, because it is the one place that knows the state while it binds a row.

I want two visual signals. First, the status label gets a colour for each state: amber (0xFFFF9800) for under review, green (0xFF4CAF50) for passed, red (0xFFF44336) for refused. Second, a refused row fades its icon and media name to half opacity, so it reads as closed and settled and sits apart from the rest. The time and the status label keep full opacity, so the red status text stays easy to read.

To keep `convert` short and to give the mapping one home, I am moving the state decisions into two small static helpers on `AuditAdapter`. `statusText` returns the string resource id and `statusColor` returns the colour int. Both keep today's rule: "1" is passed, "2" is refused, and anything else, including null, is under review. The comment that explains that rule moves with them. The three state codes become named constants, `STATUS_REVIEWING`, `STATUS_PASSED` and `STATUS_REFUSED`, with the values "0", "1" and "2". The comparisons then say what they mean, and the fade check in `convert` uses the same name as the helpers. The values do not change, and they are still compared as strings, so nothing the server sends is read differently.

The helpers are package-private and static, and they do not touch `getContext()`. That way a plain unit test can check the mapping without building a view. `convert` still resolves the text through `getContext().getString(...)`, as it does now, and then sets it with `holder.setText`. The colour is applied with `holder.setTextColor`, which the BaseQuickAdapter library's `BaseViewHolder` already provides next to `setText`. The fade uses `holder.getView(...)`, which the adapter already uses for the icon, and the standard `View.setAlpha`.

For the colours I use ARGB int literals in constants marked `@ColorInt`, not `Color.parseColor` on hex strings. Parsing would run Android framework code in a static initializer, which breaks a plain JVM test of the helpers and gains nothing. I also considered colour resources. Constants keep the mapping from state to colour in the same few lines as the mapping from state to text, and both stay in the adapter. The fade level is a named constant too, `REFUSED_ALPHA` at 0.5f, so it is easy to tune later.

The one real trap is recycling. `RecyclerView` reuses row views, and `convert` only writes what it is told to write. If I faded the icon and name only when the state is refused, a view that once showed a refused record would stay faded after it is rebound to a passed one. So `convert` sets the alpha on every bind: `REFUSED_ALPHA` when the status equals `STATUS_REFUSED`, and 1f otherwise. The text colour has no such trap, because every branch of `statusColor` returns a colour, so each bind overwrites the last one. I am putting a short comment next to the alpha lines so nobody later "optimises" them into a refused-only branch.

Take an example. A record whose `getAuditStatus()` is "2" now shows the refused text in the layout's default colour, with its icon and name fully opaque. After the change it shows the same refused text in 0xFFF44336, and its icon and name are drawn at alpha 0.5. A record whose status is null, or some unexpected value such as "3", now shows the under-review text in the default colour. After the change it still shows the under-review text, now in 0xFFFF9800, at full opacity. A "1" record keeps the passed text and turns green, also at full opacity.

Several things stay the same. The text for each state is unchanged, so the strings users already see do not move. The click listener is not touched, so tapping a row still opens the record that row shows now. The icon load call keeps its arguments and placeholders. Name and time are still set from `getMediaName` and `getModifyTime`. The fragment's loading, empty label and reload after the detail screen are not touched.

The new constants and helpers are additions to a public nested class, so nothing that builds or looks up the fragment by its route is affected. `AuditAdapter` keeps its constructor and its `convert` signature. The only change a user notices is the coloured status label and the faded refused rows.

The new annotations need imports. `ColorInt` and `StringRes` come from androidx.annotation, next to the `NonNull` and `Nullable` imports already in use. The helper parameters take `@Nullable String`, because the status can be null and the helpers handle that on purpose.

The documentation has to follow. The file header describes the list, the empty label and the reload, and it should now say that the status label is tinted by state and refused rows are faded. The doc comment on `AuditAdapter` lists the three state codes, and I am extending it with the same point. The old inline comment about the string comparison becomes the doc comment on `statusText`, and it still holds word for word.

A test should pin the mapping in both helpers. `statusText` should give `mc_audit_passed` for "1", `mc_audit_refused` for "2", and `mc_audit_reviewing` for "0", null and "3". `statusColor` should give green, red and amber for the same inputs. A second check, probably with a real `RecyclerView` in an instrumented test, should bind a refused record, then rebind the same holder to a passed one, and assert that the icon and name are back at alpha 1. That is the case most likely to regress.

@@ -3,7 +3,8 @@
  * with an empty-state label when nothing comes back. initWidget builds the RecyclerView and
  * adapter before initData starts the request, because the success callback writes into both.
  * Tapping a row routes to the detail screen for a result. When that result carries a non-empty
- * "read_TAG", loadAudits runs again and replaces the whole list.
+ * "read_TAG", loadAudits runs again and replaces the whole list. Each row tints its audit state
+ * label by state and fades the icon and name of a refused application.
  */
 package com.dravator.certification.fragment;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,8 +123,32 @@
         }
     }
 
-    /** One application: icon, name, time and its audit state ("0" under review, "1" passed, "2" refused). */
+    /**
+     * One application: icon, name, time and its audit state ("0" under review, "1" passed, "2" refused).
+     * The state label is tinted per state, and a refused record's icon and name are faded, so the
+     * states can be told apart without reading each label.
+     */
     public static class AuditAdapter extends BaseQuickAdapter<AuthInfoResponse, BaseViewHolder> {
+
+        /** Audit state of a record that is still being reviewed. */
+        public static final String STATUS_REVIEWING = "0";
+        /** Audit state of a record that has passed. */
+        public static final String STATUS_PASSED = "1";
+        /** Audit state of a record that has been refused. */
+        public static final String STATUS_REFUSED = "2";
+
+        /** Label colour for a record under review, or with any unknown state. */
+        @ColorInt
+        static final int COLOR_REVIEWING = 0xFFFF9800;
+        /** Label colour for a passed record. */
+        @ColorInt
+        static final int COLOR_PASSED = 0xFF4CAF50;
+        /** Label colour for a refused record. */
+        @ColorInt
+        static final int COLOR_REFUSED = 0xFFF44336;
+
+        /** Opacity of a refused record's icon and name. */
+        static final float REFUSED_ALPHA = 0.5f;
 
         public AuditAdapter() {
             super(R.layout.item_auth_info);
@@ -132,17 +159,39 @@
             ImageLoader.load(ImageLoader.MODE_CIRCLE, getContext(), holder.getView(R.id.iv_media_head), item.getMediaIconUrl(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
             holder.setText(R.id.tv_media_name, item.getMediaName());
             holder.setText(R.id.tv_media_time, item.getModifyTime());
-            String status;
-            // The status is compared as a string. Any value other than "1" or "2", including null,
-            // shows the under-review text.
-            if ("1".equals(item.getAuditStatus())) {
-                status = getContext().getString(R.string.mc_audit_passed);
-            } else if ("2".equals(item.getAuditStatus())) {
-                status = getContext().getString(R.string.mc_audit_refused);
-            } else {
-                status = getContext().getString(R.string.mc_audit_reviewing);
+            String status = item.getAuditStatus();
+            holder.setText(R.id.tv_audit_status, getContext().getString(statusText(status)));
+            holder.setTextColor(R.id.tv_audit_status, statusColor(status));
+            // Rows are recycled, so the alpha is set for every state, not only for a refused one;
+            // otherwise a row that once showed a refused record would stay faded.
+            float alpha = STATUS_REFUSED.equals(status) ? REFUSED_ALPHA : 1f;
+            holder.getView(R.id.iv_media_head).setAlpha(alpha);
+            holder.getView(R.id.tv_media_name).setAlpha(alpha);
+        }
+
+        /**
+         * Text for an audit state. The status is compared as a string. Any value other than "1" or
+         * "2", including null, shows the under-review text.
+         */
+        @StringRes
+        static int statusText(@Nullable String status) {
+            if (STATUS_PASSED.equals(status)) {
+                return R.string.mc_audit_passed;
+            } else if (STATUS_REFUSED.equals(status)) {
+                return R.string.mc_audit_refused;
             }
-            holder.setText(R.id.tv_audit_status, status);
+            return R.string.mc_audit_reviewing;
+        }
+
+        /** Label colour for an audit state, following the same rule as {@link #statusText}. */
+        @ColorInt
+        static int statusColor(@Nullable String status) {
+            if (STATUS_PASSED.equals(status)) {
+                return COLOR_PASSED;
+            } else if (STATUS_REFUSED.equals(status)) {
+                return COLOR_REFUSED;
+            }
+            return COLOR_REVIEWING;
         }
     }
 }
